The example builds one Properties object for the copier, passes it to setConfig, then removes the timestamp format and adds a zip file name before handing the same object to the zipper. Whether the copier keeps its own settings depends on whether FileCopyHandler copies the Properties or keeps a reference. The example is meant to be copied by people wiring up these handlers, so it should not rely on that. Each handler's configuration should stand complete and independent, readable on its own. The program's arguments, output and the files it produces should stay the same.

Today main assembles all configuration inline. It builds the quoted file list in a StringBuilder, fills a Properties called copy with seven settings and passes it to copier.setConfig. It then changes that same object for the zipper: copy.remove("fileTimestampFormat") and copy.setProperty("zipFileName", "copies"), followed by zipper.setConfig(copy). The snapper gets a separate Properties called snap, filled inline as well.

The weak point is that mutation after setConfig. If FileCopyHandler reads the values out when setConfig is called, the copier is unaffected and everything works. That is probably what happens, since the test matches a six-digit timestamp suffix on the copies. If a handler keeps the reference and reads it lazily, though, the copier would lose its HHmmss suffix and pick up zipFileName=copies, and its copies would land in the zip as well. Nothing in this file guarantees either behaviour. An example is exactly where a reader learns the pattern, and "configure, then mutate the same object for the next handler" is a pattern worth not teaching.

There is a readability cost too. To know what the zipper is configured with, a reader has to replay the copier's block and then apply the removal and the addition in their head. The comment above the zipper block exists only because the code does not say it directly.

I want each handler to receive a Properties object that nobody touches afterwards, and I want each configuration to be something a reader can point at. My plan is to move the configuration into small static builders next to main. One builder holds the six settings both copy handlers share: baseDir, triggerFilter, triggerRepeatTime, filesToCopy, maxDiskSpace and quotaPolicy. It returns a fresh object on every call. The copier's builder adds fileTimestampFormat to such an object. The zipper's builder adds zipFileName to another one. A fourth builder produces the snapper's four settings.

One alternative the code suggests is new Properties(defaults), layering the zipper over the copier's object. That does not work for the zipper. Removing fileTimestampFormat from the layered object does nothing when the key lives in the defaults, so the zipper would still see HHmmss. Copying with putAll and then removing would work, but it keeps the "derive one from the other" shape that makes the zipper hard to read. Building both from a shared base, each adding only its own key, states the difference plainly.

The quoted file list moves into a helper as well, since it is part of preparing the copy configuration and main reads better without it. The present loop appends a quote, the name and a quote-space, and then trims the result. I will join with a separator instead: a space before every name but the first. The output must be identical. Trim only removes whitespace at the ends. The string always starts with a quote character, so only the final space was ever trimmed, and the join never produces that space. The helper takes the index to start from, so main passes args and 1, matching the present loop bound.

Take the arguments base, "a b.log" and "c.log". Today files becomes `"a b.log" "c.log" `, which trim turns into `"a b.log" "c.log"`. After the change the helper appends `"a b.log"`, then a space, then `"c.log"`, giving the same string. With a single file, say app.log, both versions give `"app.log"`. The usage check guarantees at least one file name, so the helper never sees an empty range, though it would return an empty string if it did.

For those arguments, the copier today gets baseDir=base, triggerFilter=errorTrigger, triggerRepeatTime=60000, filesToCopy=`"a b.log" "c.log"`, maxDiskSpace=10485760, quotaPolicy=QUOTA_AUTODELETE and fileTimestampFormat=HHmmss. The zipper gets the same six shared values plus zipFileName=copies and no timestamp format. After the change each handler gets exactly those keys and values. The difference is that they sit in two separate objects, so no later call can reach back into the copier's settings.

Order of side effects matters for a logging host. The filter must be registered with LogManager before any copy handler is configured, because setConfig probably resolves triggerFilter by name. I keep registerObject where it is, ahead of all handler construction. The handlers are still constructed and configured in the same order: copier, then zipper, then snapper. If setConfig on FileCopyHandler touches shared state such as the dated directory, that state is reached in the same sequence as before.

The explanatory comments move with the settings they describe. That covers the millisecond meaning of triggerRepeatTime, the quota and auto-delete note, the HHmmss suffix that the test matches, the synchronous snap, and the user snap directory layout. The comment describing the zipper as "the copier's settings without the timestamp format" becomes false, so I replace it with a note on the zipper's builder saying it shares the copy settings and adds zipFileName. The file header says each handler is configured from Properties, and the class comment says it configures the handlers with Properties. I will sharpen both to say each handler has Properties of its own. The comment on the quoting loop moves onto the helper, and its remark about trim goes away because trim is gone.

The builders are private static methods placed between main and hand. No other code can depend on them, and main's signature, the usage message, the exit status and everything after configuration stay as they are. That includes event handling, the snap to snaps/snap1.log, setDumpEvents, close and the listing. File and Properties are already imported, so no new import is needed.

The existing test calls main with a base directory and one file and checks the results on disk. It should pass unchanged. That is the main thing to pin down, because this change must not alter what ends up in the ffdcDir, in copies.zip or in the snap directories. A useful sharpening would be to assert, in the same ffdcDir, both a timestamped copy matching the six-digit suffix and a copies.zip. Together these show that each handler kept its own distinguishing setting. A second case with two file names, one holding a space, would confirm that the quoted list still reaches both copy handlers as two entries.

@@ -1,8 +1,9 @@
 /*
  * Drives two FileCopyHandlers and a SnapMemoryHandler from main, in the way a logging host would.
  * First it registers a named ERROR filter with LogManager, so the copy handlers can find it by the
- * name given in triggerFilter. Each handler is configured from Properties, and every event is
- * handed to all three handlers in turn. The ERROR event triggers the copies and precedes the first
+ * name given in triggerFilter. Each handler is configured from a Properties object of its own, so
+ * no handler's settings are changed while the next one is configured, and every event is handed to
+ * all three handlers in turn. The ERROR event triggers the copies and precedes the first
  * snap, while the events after it reach the user snap through setDumpEvents. The handlers are
  * closed before the results are listed, and the copy directory is read from the ERROR event's
  * ffdcDir attribute after processing.
@@ -22,7 +23,7 @@
 
 /**
  * Does the logging library's part as host for the handlers: registers a trigger filter, configures
- * the handlers with Properties, hands them events and takes two snaps.
+ * each handler with Properties of its own, hands them events and takes two snaps.
  * Arguments: a base directory, then the files to copy.
  */
 public class HandlerExample {
@@ -36,51 +37,19 @@
             System.exit(1);
         }
         String baseDir = args[0];
-        StringBuilder files = new StringBuilder();
-        // Each name is quoted and followed by a space, so a name holding spaces stays one entry;
-        // for example, "a b.log" and "c.log" become "a b.log" "c.log" with quotes, and the trim
-        // below drops the final space.
-        for (int i = 1; i < args.length; i++)
-            files.append('"').append(args[i]).append("\" ");
+        String files = quoteFiles(args, 1);
 
         // The filter that triggers the copies: ERROR and above.
         LogManager.getManager().registerObject("errorTrigger", new Filter(Level.ERROR));
 
-        Properties copy = new Properties();
-        copy.setProperty("baseDir", baseDir);
-        copy.setProperty("triggerFilter", "errorTrigger");
-        // The value is in milliseconds, so a second trigger within a minute of the first copies
-        // nothing.
-        copy.setProperty("triggerRepeatTime", "60000");
-        copy.setProperty("filesToCopy", files.toString().trim());
-        // Under QUOTA_AUTODELETE, the 10485760-byte limit on baseDir makes the handler delete
-        // older files rather than refuse when a copy would exceed it.
-        copy.setProperty("maxDiskSpace", "10485760");
-        copy.setProperty("quotaPolicy", "QUOTA_AUTODELETE");
-        // Each copy gets a suffix such as app.log.<HHmmss>, which HandlerExampleTest matches as
-        // six digits.
-        copy.setProperty("fileTimestampFormat", "HHmmss");
+        // Each handler gets a Properties object of its own, built by the methods below, so no
+        // handler's settings change when the next one is configured.
         FileCopyHandler copier = new FileCopyHandler("copier");
-        copier.setConfig(copy);
-
-        // The zipper gets the copier's settings without the timestamp format and with zipFileName,
-        // so its copies go into one copies.zip in the same dated directory.
-        copy.remove("fileTimestampFormat");
-        copy.setProperty("zipFileName", "copies");
+        copier.setConfig(copierConfig(baseDir, files));
         FileCopyHandler zipper = new FileCopyHandler("zipper");
-        zipper.setConfig(copy);
-
-        Properties snap = new Properties();
-        // A synchronous snap is written before snapToFile returns, so the files exist by the time
-        // they are listed.
-        snap.setProperty("isSync", "true");
-        snap.setProperty("snapFile", "snap.log");
-        // setDumpEvents writes into a dated subdirectory of this directory, numbering
-        // userSnapFile, which gives user/<yyyy.MM.dd>/userSnap1.log.
-        snap.setProperty("userSnapDir", baseDir + File.separator + "user");
-        snap.setProperty("userSnapFile", "userSnap.log");
+        zipper.setConfig(zipperConfig(baseDir, files));
         SnapMemoryHandler snapper = new SnapMemoryHandler("snapper");
-        snapper.setConfig(snap);
+        snapper.setConfig(snapperConfig(baseDir));
 
         Handler[] handlers = { copier, zipper, snapper };
         LogEvent error = new LogEvent(Level.ERROR, "Write to the database failed");
@@ -111,6 +80,77 @@
     }
 
     /**
+     * Quotes each name from args[from] on and joins them with single spaces, so a name holding
+     * spaces stays one entry; for example, "a b.log" and "c.log" become "a b.log" "c.log" with
+     * quotes.
+     */
+    private static String quoteFiles(String[] args, int from) {
+        StringBuilder files = new StringBuilder();
+        for (int i = from; i < args.length; i++) {
+            if (i > from)
+                files.append(' ');
+            files.append('"').append(args[i]).append('"');
+        }
+        return files.toString();
+    }
+
+    /**
+     * The settings both copy handlers share. Each call returns a new Properties, so one handler's
+     * settings are never filled in on top of another's.
+     */
+    private static Properties copyConfig(String baseDir, String files) {
+        Properties copy = new Properties();
+        copy.setProperty("baseDir", baseDir);
+        copy.setProperty("triggerFilter", "errorTrigger");
+        // The value is in milliseconds, so a second trigger within a minute of the first copies
+        // nothing.
+        copy.setProperty("triggerRepeatTime", "60000");
+        copy.setProperty("filesToCopy", files);
+        // Under QUOTA_AUTODELETE, the 10485760-byte limit on baseDir makes the handler delete
+        // older files rather than refuse when a copy would exceed it.
+        copy.setProperty("maxDiskSpace", "10485760");
+        copy.setProperty("quotaPolicy", "QUOTA_AUTODELETE");
+        return copy;
+    }
+
+    /**
+     * The copier's settings: the shared copy settings and a timestamp format.
+     */
+    private static Properties copierConfig(String baseDir, String files) {
+        Properties copy = copyConfig(baseDir, files);
+        // Each copy gets a suffix such as app.log.<HHmmss>, which HandlerExampleTest matches as
+        // six digits.
+        copy.setProperty("fileTimestampFormat", "HHmmss");
+        return copy;
+    }
+
+    /**
+     * The zipper's settings: the shared copy settings and zipFileName, with no timestamp format,
+     * so its copies go into one copies.zip in the same dated directory.
+     */
+    private static Properties zipperConfig(String baseDir, String files) {
+        Properties zip = copyConfig(baseDir, files);
+        zip.setProperty("zipFileName", "copies");
+        return zip;
+    }
+
+    /**
+     * The snapper's settings.
+     */
+    private static Properties snapperConfig(String baseDir) {
+        Properties snap = new Properties();
+        // A synchronous snap is written before snapToFile returns, so the files exist by the time
+        // they are listed.
+        snap.setProperty("isSync", "true");
+        snap.setProperty("snapFile", "snap.log");
+        // setDumpEvents writes into a dated subdirectory of this directory, numbering
+        // userSnapFile, which gives user/<yyyy.MM.dd>/userSnap1.log.
+        snap.setProperty("userSnapDir", baseDir + File.separator + "user");
+        snap.setProperty("userSnapFile", "userSnap.log");
+        return snap;
+    }
+
+    /**
      * Every handler sees an event before any handler sees the next one, so all handlers get the
      * events in the same order.
      */
